Videos whose format carries a rotation, such as portrait clips filmed on a phone, are drawn into the TextureView unturned. A real decoder rendering to a surface applies that rotation, so the host should too. Otherwise the app's previews of such clips appear sideways or upside down.

In onConfigured the decoder reads only the surface and the format's width and height. In release it draws the picture into the whole surface bitmap with a destination Rect of (0, 0, view width, view height). The format's rotation is never read. A real MediaCodec that decodes to a Surface does honour MediaFormat.KEY_ROTATION, so a clip recorded with rotation 90 shows upright on a device and sideways on the host. Code that reads what was rendered therefore checks pixels that a device would never show.

My plan is to record the rotation in onConfigured and default it to 0 when the format has no such key. Release then turns the canvas by that many degrees about the view's centre, which is clockwise, as the key means. For 90 and 270 the destination rectangle is set up with the view's sides swapped, so that once it is turned it still fills the view. I prefer this to rotating the picture bitmap into a new bitmap first. Turning the canvas costs no extra allocation, keeps one filtered draw, and keeps the existing stretch-to-fill behaviour. I considered setVideoScalingMode, but that would mean a new shadow method. Rotation comes from the format the codec is already given, so it fits onConfigured.

Here is the worked example. A 1280 x 720 frame goes into a 640 x 360 view at rotation 90. Today it is drawn flat into (0, 0, 640, 360). With the change, across is 360 and down is 640. The Rect is (140, -140, 500, 500), and its centre (320, 180) is the view's centre. The frame is squeezed to 360 x 640 and then turned so it covers the view. At rotation 0 the Rect is (0, 0, 640, 360), exactly as today, so unrotated clips draw the same. For a view with an odd difference between its sides, the integer halving shifts the picture by up to half a pixel, which I accept.

The comment in release describes the destination and has to be extended to cover rotation. A test should pin down three things: with rotation 90, a frame whose left column is red ends up with red along the view's top row; with rotation 0 the output is unchanged; and a format with no rotation key still configures.

@@ -51,12 +51,19 @@
     private Surface surface;
     private int width;
     private int height;
+    /**
+     * Clockwise degrees the picture is turned when drawn, from the format's rotation; 0 when the
+     * format has none.
+     */
+    private int rotation;
 
     @Override
     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         this.surface = surface;
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        rotation = format.containsKey(MediaFormat.KEY_ROTATION)
+                ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
     }
 
     /**
@@ -83,9 +90,19 @@
         Bitmap picture = pictures.remove(out);
         Bitmap view = surface == null ? null : Compositor.surfaceOf(surface);
         if (render && picture != null && view != null) {
-            // The destination is the whole surface bitmap, so a 1280 x 720 frame drawn into a 640
-            // x 360 view is halved with filtering.
-            new Canvas(view).drawBitmap(picture, null, new Rect(0, 0, view.getWidth(), view.getHeight()),
+            // The destination is the whole surface bitmap, turned by the rotation about its centre,
+            // so a 1280 x 720 frame drawn into a 640 x 360 view is halved with filtering, and at 90
+            // or 270 degrees it is squeezed to 360 x 640 before it is turned to fill the view.
+            int w = view.getWidth();
+            int h = view.getHeight();
+            boolean sideways = rotation % 180 != 0;
+            int across = sideways ? h : w;
+            int down = sideways ? w : h;
+            int left = (w - across) / 2;
+            int top = (h - down) / 2;
+            Canvas canvas = new Canvas(view);
+            canvas.rotate(rotation, w / 2f, h / 2f);
+            canvas.drawBitmap(picture, null, new Rect(left, top, left + across, top + down),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
